The code that runs when a position label is tapped writes the same result extra in two branches, and it sits deep inside the code that draws the right pane. Please simplify it so the extra is written once and the rule for naming "全部" is easy to find and read. The result the hosting activity receives, and the way the screen closes, must stay the same.

The click listener built for each label does three jobs inline: it decides which name to return, packs that name into an intent, and closes the screen. The decision is an if/else in which both branches call putExtra with the key "key-string", and only the value differs. With the key spelled out twice, a later change to the extra has to be made in both branches, and missing one would break either "全部" or every ordinary position. The listener is also an anonymous class inside the drawing code, so the one real rule, that "全部" gets the category name in front, is buried under a lot of indentation.

I want the listener to say only that this position was chosen, and to move the rest into a private method that takes the position bean. In that method the name starts as the bean's own name, is replaced by the prefixed form when it equals "全部", and is then put into the intent by a single putExtra call. I considered only collapsing the two branches where they stand. That removes the repeated key but leaves the result handling mixed into view construction, so I prefer to separate the two. The method stays private because nothing outside needs it, and refreshRight keeps its signature.

The timing of one read matters. The category name comes from mListBean, a field, and today it is read when the label is tapped. Working out the full name while the label is being created would also give a single putExtra, but it would fix the category at drawing time. Those two moments probably agree in practice, yet I would rather not depend on that in a cleanup, so the new method reads mListBean during the tap as well.

Two inputs show that the outcome holds. With mListBean named "销售" and a tapped bean named "全部", the present code takes the first branch and stores "销售全部"; the new code starts with "全部", matches, and stores "销售全部". With the same category and a bean named "会计", the present else branch stores "会计"; the new code finds no match and stores "会计" unchanged. A bean whose name is null fails on the equals call today, and it still does, because the comparison is still made on the bean's name. I leave that alone, since tolerating it would be a change of behaviour.

The order at the end also has to survive: setResult with RESULT_OK comes first, then onBackPressed, because the caller must find the result already set when the screen closes. The comments on the prefix and on that order move along with the code they explain. A test should tap a "全部" label and an ordinary one, check the "key-string" value for each, and confirm that the result is set before the back navigation. It is also worth switching category before tapping "全部", to pin down that the prefix follows the current mListBean.

@@ -151,6 +151,27 @@
     }
 
 
+    /**
+     * Returns the tapped position's name to the hosting activity and closes the screen.
+     */
+    private void returnPosition(JobLikeListBean.ListBean.PositionListBean bean) {
+        String name = bean.getName();
+
+        // "全部" is returned prefixed with the category name: with a category named "销售" the
+        // result is "销售全部". Any other position returns its own name.
+        if (name.equals("全部")) {
+            name = mListBean.getName() + name;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("key-string", name);
+
+        // The result is set before closing through back navigation, so the caller receives the
+        // chosen name.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        mActivity.onBackPressed();
+    }
+
     public void refreshRight(List<JobLikeListBean.ListBean.PositionListBean> list) {
 
         // Old labels are removed first so switching categories replaces the positions instead of
@@ -170,21 +191,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent();
-
-                        // "全部" is returned prefixed with the category name
-                        if (bean.getName().equals("全部")){
-                            // For example, with a category named "销售" the result is "销售全部"; any
-                            // other position returns its own name.
-                            intent.putExtra("key-string", mListBean.getName()+bean.getName());
-                        }else {
-                            intent.putExtra("key-string", bean.getName());
-                        }
-
-                        // The result is set before closing through back navigation, so the caller
-                        // receives the chosen name.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        mActivity.onBackPressed();
+                        returnPosition(bean);
                     }
                 });
                 mFlowLayout.addView(tv);
